Every money value on a bill (amount due, service fee) is held only as text, and this class offers nothing to read it as a number. Each screen that totals or checks selected bills has to parse the strings itself. A null field, stray spaces or a malformed value then either throws or gets silently treated as something else. Bill amounts should be readable as exact decimal values, and so should the amount-plus-fee payable for one bill and the total for a list of bills. Missing or unreadable amounts must be reported rather than guessed. The stored text and JSON shape must stay exactly as they are.

Today the bill entry is a plain holder. `amt_due` and `service_fee` are `String` fields with `getAmt_due` and `getService_fee` returning them untouched. The class comment on `BillListBean` says outright that nothing is parsed here and that a caller doing arithmetic must convert each value and handle null or malformed text itself. The file header repeats that nothing here validates or derives a value. That is the gap. The bean is the one place that knows which fields are money, yet every consumer has to redo the conversion.

It matters because the program does work with lists of these bills. The adapter keeps a `selectedBills` list, and the activity hands that list to code that acts on the selection. Anything that shows or checks a total over that selection has to walk the list and parse two strings per bill. The obvious hand-written call is `new BigDecimal(getAmt_due())`, and it fails in three ordinary cases. It throws `NullPointerException` when the field was never set. It throws `NumberFormatException` on " 45.00 " because `BigDecimal` does not trim. It throws again on a typo such as "12O.50". The other obvious route, `Double.parseDouble`, does trim but gives binary floating-point sums, which is wrong for money.

I want to keep the stored representation exactly as it is. Gson fills this class by field name, and `MyBillActivity` builds it with `new Gson().fromJson(myBill, PayBillBean.class)`, so changing a field's type or name would change what JSON is accepted. Instead I will add readers that interpret the stored text on demand. I will not name them with a `get` prefix. The header fields and `getBillList` already show how property-based tools derive names from accessors. A new `getAmountDue` would quietly become an extra property in any such serializer's output. Names like `amountDue()` and `totalPayable()` add no fields for Gson and no properties for bean tools.

The parsing rule lives in one private static helper on the outer class, `parseAmount`. It returns null for null or blank text. Otherwise it trims and hands the text to `new BigDecimal`, catching `NumberFormatException` and returning null. Returning null rather than zero is deliberate. A missing amount due is not the same as a bill of zero, and collapsing the two would let an unreadable bill vanish from a total. The nested static classes can call the outer private static method directly, so `BillListBean` needs no copy of the logic.

On `BillListBean`, `amountDue()` and `serviceFee()` are thin wrappers over that helper. `totalPayable()` needs one more decision. If the amount due is unreadable, the total is null. If `service_fee` is null or blank, I treat that as no fee and return the amount due alone, since a bill without a fee is normal. If the fee text is present but malformed, the total is null rather than the amount due. Dropping a fee the server did send would understate what the user pays. That is why `totalPayable` checks the raw field for blankness before calling `serviceFee()`. The parsed value alone cannot tell "absent" from "garbage".

For lists, a static `sumPayable(List<BillListBean>)` on `BillListBean` fits how the selection is actually held, as a bare list rather than inside a `ResDataBean`. A null list gives zero, which is the honest total of no bills. If any entry is null or has a null `totalPayable`, the whole sum is null. A partial sum that skipped a bad bill would look like a valid total and is the more dangerous failure. The loop adds `BigDecimal` values, so scale is preserved without rounding.

Take a bill with `amt_due` "120.50" and `service_fee` "1.00". Today a caller gets two strings and must convert them. After the change, `amountDue()` is 120.50, `serviceFee()` is 1.00 and `totalPayable()` is 121.50. Take `amt_due` " 45.00 " with `service_fee` null. Today the naive `new BigDecimal` call throws on the spaces. After the change the total is 45.00. With `amt_due` "12O.50", both `amountDue()` and `totalPayable()` are null, and `sumPayable` over a list containing that bill is null instead of throwing or skipping it.

The comments must follow. The file header currently says nothing here derives a value, which becomes false, so I will say that only the amount readers on `BillListBean` interpret the text while the setters and getters still pass values through unchanged. The `BillListBean` comment currently says amounts are never parsed here, so it will name the new readers and their null-on-unreadable contract, and keep the point that dates are still not parsed. `java.math.BigDecimal` needs an import. That is standard library, so no new dependency.

Nothing existing changes behaviour. The getters and setters, the Gson mapping, `getBillList` and its shared-reference semantics all stay as they are, and every current caller compiles and receives the same values. The dates stay strings. I have no format guarantee for them, and guessing one would be worse than leaving them alone.

Tests should pin down the boundaries of `parseAmount` through the public readers: null, empty, whitespace-only, padded and malformed text, plus an exponent form such as "1E2", which `BigDecimal` accepts. `totalPayable` needs cases for a blank fee versus a malformed fee, and for scale preservation in "120.5" plus "1" giving 121.5. `sumPayable` should be checked on a null list, an empty list, a list with a null element, a list with one unreadable bill, and a normal mixed list whose sum is exact.

@@ -1,11 +1,13 @@
 /*
- * Carries one record's data with no logic of its own: seven header values and one nested
- * ResDataBean, which in turn holds a code, a message and a list of BillListBean entries. Callers
- * fill it through the setters and read it through the getters. Nothing here validates, copies or
- * derives a value, so any null or empty field comes through exactly as it was set.
+ * Carries one record's data: seven header values and one nested ResDataBean, which in turn holds
+ * a code, a message and a list of BillListBean entries. Callers fill it through the setters and
+ * read it through the getters. The setters and getters never validate, copy or derive a value, so
+ * any null or empty field comes through exactly as it was set; only the amount readers on
+ * BillListBean interpret the stored text.
  */
 package my.gov.norlenix.paybills.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Reads a money value kept as text. Returns null when the text is null, blank or not a number
+     * BigDecimal accepts, so callers can tell a missing or unreadable value from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created on its own without a PayBillBean instance.
      */
     public static class ResDataBean {
@@ -128,9 +145,10 @@
     }
 
     /**
-     * Every bill value, including amounts, fees and dates, is kept as a String and is never parsed
-     * or formatted here. A caller doing arithmetic must convert each value and handle null or
-     * malformed text itself.
+     * Every bill value, including amounts, fees and dates, is kept as a String and the getters
+     * return it unchanged. For arithmetic, amountDue, serviceFee, totalPayable and sumPayable read
+     * the amounts as BigDecimal and give null instead of throwing when the text is missing or
+     * unreadable. Dates are still never parsed here.
      */
     public static class BillListBean {
 
@@ -171,6 +189,13 @@
             this.amt_due = amt_due;
         }
 
+        /**
+         * Amount due as a number, or null when amt_due is null, blank or malformed.
+         */
+        public BigDecimal amountDue() {
+            return parseAmount(amt_due);
+        }
+
         public String getBill_date() {
             return bill_date;
         }
@@ -243,5 +268,48 @@
             this.svc_id = svc_id;
         }
 
+        /**
+         * Service fee as a number, or null when service_fee is null, blank or malformed.
+         */
+        public BigDecimal serviceFee() {
+            return parseAmount(service_fee);
+        }
+
+        /**
+         * Amount due plus service fee. A null or blank fee counts as no fee; null is returned when
+         * the amount due is unreadable or the fee is present but malformed.
+         */
+        public BigDecimal totalPayable() {
+            BigDecimal due = amountDue();
+            if (due == null) {
+                return null;
+            }
+            if (service_fee == null || service_fee.trim().isEmpty()) {
+                return due;
+            }
+            BigDecimal fee = serviceFee();
+            return fee == null ? null : due.add(fee);
+        }
+
+        /**
+         * Sums totalPayable over the given bills. A null or empty list gives zero; null is
+         * returned if any entry is null or has an unreadable total, so a partial sum is never
+         * mistaken for the full one.
+         */
+        public static BigDecimal sumPayable(List<BillListBean> bills) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (bills == null) {
+                return sum;
+            }
+            for (BillListBean bill : bills) {
+                BigDecimal total = bill == null ? null : bill.totalPayable();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
     }
 }
